The photo thumbnail only reacts to its delete and retry buttons. A tap on the picture itself cannot be handled, so a screen has no way to open an attached image in full size and let the user check it before sending. Please let screens register an optional handler through setOnImageClickListener. It should fire only while the thumbnail shows its success controls, never during an upload or in the error state, and passing null should remove it. Screens that register nothing must see no change in how the thumbnail behaves.

The view lets a screen hook into its buttons and nothing else. setOnRetryClickListener forwards to retryButton, and StreamPostActivity registers both a delete and a retry listener on its comment preview. The image has no counterpart, although it is the part a user is most likely to tap. The three functions that switch the controls only touch the buttons, the progress bar and the card's stroke, so nothing in them says whether the picture is in a state worth opening.

A screen could try to work around this with a click listener on the whole PhotoThumbnailView, but that listener would be just as live during an upload or after a failure. The screen would then have to repeat the state decision that the view has already made. Since showProgress, showSuccess and showError are where that decision turns into something visible, they are also the right place to decide whether a tap counts. That way the tap and the controls cannot disagree.

I keep one boolean, isImageReady, which starts as false. showSuccess sets it to true, while showProgress and showError set it to false, all through a small helper. The listener itself lives on imageView. I considered wrapping it in a lambda that checks the flag at click time, but then the image would stay clickable and swallow taps it does nothing with, and accessibility services would announce an action that has no effect. Switching isClickable avoids both, because a view that is not clickable does not consume the touch and does not offer a click action.

There is one trap in the platform here. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If the new setter only forwarded the listener, registering during an upload would enable the tap at once, and removing the listener would leave an image that eats touches. So the setter has to reapply clickability after forwarding, computed from both conditions: the image is ready and a listener is present. hasOnClickListeners on the image answers the second one, which saves me a second field that could drift from the real listener.

Take an upload at 45 percent with a listener registered. At present showProgress hides both buttons, sets the bar to 45 and there is nothing to tap. With the change it also marks the image as not ready, so isClickable is false and the listener stays silent. When the same thumbnail reaches showSuccess, the flag becomes true and isClickable follows, so the next tap calls the listener once. If showError runs afterwards, the image stops accepting taps and retry and delete remain the only actions.

The order of calls should not matter. If a screen registers before any state has been applied, the flag is still false and the image stays inert until success. If it registers after success, the setter sees the flag as true and the tap works immediately, without waiting for another update. This is why the flag is recorded even when no listener exists.

Screens that never call the new function must keep what they have. The helper therefore changes isClickable only when a listener is present; otherwise it just stores the flag, and whatever the layout defines for the image stays in force. The parameter is nullable, unlike the one on the retry setter, because a screen may want to withdraw the preview action and the image then has to become inert again. The existing setters keep their signatures, so the two calls in StreamPostActivity are unaffected.

A test should register a listener, drive the view through uploading, ready and failed states, and perform a touch or an accessibility click in each, expecting a call only in the ready one. Calling performClick directly would not do, since it invokes the listener regardless of isClickable. It should also cover registering after success, and passing null after success, where isClickable must end up false. What remains to be checked is whether the image has a content description that makes sense once it can be activated, which probably belongs to the layout or the screen that opts in.

@@ -5,7 +5,8 @@
  * through Glide. The image is blurred unless the state is ready and the network is available. It
  * then calls showProgress, showSuccess or showError, which set the visibility of the delete, retry
  * and progress controls and the card's error stroke. previousLoadedUri is shared between load and
- * clear so that an already shown unblurred remote image is not fetched again.
+ * clear so that an already shown unblurred remote image is not fetched again. A click listener on
+ * the image is optional; taps reach it only while the success controls are shown.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -58,6 +59,11 @@
      */
     private var previousLoadedUri: Uri? = null
 
+    /**
+     * True while the success controls are shown, the only state in which taps on the image count.
+     */
+    private var isImageReady = false
+
     init {
         // Injection runs first because load reads userSession.userCredentials for every request.
         context.provideUIComponent().inject(this)
@@ -118,6 +124,7 @@
             progressBar.isIndeterminate = false
             progressBar.setProgress(progress, true)
         }
+        updateImageReady(false)
         // Removes the error stroke that showError may have set earlier.
         container.strokeWidth = 0
     }
@@ -129,9 +136,11 @@
         // Resets progress so a later determinate display does not start from a stale value.
         progressBar.setProgress(0)
         container.strokeWidth = 0
+        updateImageReady(true)
     }
 
     private fun showError() {
+        updateImageReady(false)
         deleteButton.visibility = View.VISIBLE
         retryButton.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -211,4 +220,28 @@
     fun setOnRetryClickListener(listener: View.OnClickListener) {
         retryButton.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the action for taps on the image itself, for example opening it in full size. It only
+     * fires in the success state; null removes the listener and makes the image inert again.
+     */
+    fun setOnImageClickListener(listener: View.OnClickListener?) {
+        imageView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null or during an upload, so the
+        // right value has to be applied again afterwards.
+        applyImageClickability()
+    }
+
+    private fun updateImageReady(isReady: Boolean) {
+        // Recorded even without a listener, so that one registered later works right away.
+        isImageReady = isReady
+        // Without a listener the image keeps whatever the layout defines.
+        if (imageView.hasOnClickListeners()) applyImageClickability()
+    }
+
+    private fun applyImageClickability() {
+        // A view that is not clickable lets the touch pass through and offers no click action to
+        // accessibility services.
+        imageView.isClickable = isImageReady && imageView.hasOnClickListeners()
+    }
 }
